When automatic carrying cannot fill a six-pet lineup, the job ends with one general sentence saying that there are not enough suitable pets. By then the bag has already been emptied into the warehouse, and the user cannot tell which recommended pets were the problem. Before the job fails, show the user how many pets were matched and, for each pet in the displayed top ten that was not chosen, its rank, name and the reason it was left out. Also remind them that their bag pets are now in the warehouse. The existing failure and its text must stay the same.

The short-lineup check sits near the end of `run`. When `newList.size` is below 6, the job throws `ApiException("很抱歉，您符合要求且在推荐列表的宠物不足~")` and does nothing else. The comment there says that this point is reached after the bag has already been emptied into storage, so the user ends up with an empty bag and one sentence that names no pet.

The information needed for a better answer exists while the job runs, but it is dropped. In the warehouse loop, a pet whose details say anything other than level 100 is not added to `owned`, and nothing records that it was seen. A failed detail request produces a toast and then skips the pet. An id that the warehouse does not hold never enters the loop body at all. At the throw, these cases look the same.

I want four reasons, because each one leads the user to a different action. A pet that is not in the warehouse has to be obtained, a pet at the wrong level has to be trained, and a pet whose details were unavailable is worth another attempt. A level-100 pet that still was not picked was most likely turned down by the strategy's rules, so the user can do nothing about that pet itself.

To tell these apart I need only two new sets of ids next to `owned`. `inWarehouse` receives the id of every warehouse pet that passes the `topProducts.contains` check, before its details are requested. `wrongLevel` receives the id when the matching detail entry is not at level 100. The ids that have a level-100 pet are already the keys of `listMap`, so a third set is unnecessary.

I considered recording the reason directly in a map from id to reason. That becomes awkward when a user owns several pets with the same id, because a later pet would overwrite what an earlier one established. With sets, the order in which the warehouse returns the pets does not matter, and the precedence is decided in one `when`: a level-100 pet first, then a wrong level, then mere presence in the warehouse, and finally absence.

That order also covers a case that is easy to miss. If the detail request succeeds but its entries contain no match for the warehouse pet, neither `owned` nor `wrongLevel` gains the id, yet `inWarehouse` has it. The pet is then reported as having unavailable details, which is accurate enough. The less precise case is an id with one low-level pet and another whose request failed. The report then names the level, which is a known fact, while the failed request has already had its own toast.

The next question is where to show the report. Putting it into the exception message would be the shortest way, but whoever handles `ApiException` probably shows the text in a toast, and up to ten reasons do not fit well there. It would also change the text that callers receive. The job already has `showRecommendation`, which opens a `MessageDialog` titled 阵容推荐, so I use it on `Dispatchers.Main` and then throw exactly the same exception as today. `PetAutoEquipJob` is constructed in the recommendation fetch coroutine, and its constructor does not change.

The report covers only the pets that the recommendation displays, which are the first ten. `topProducts` contains every scored id, so reporting on all of them could produce a very long dialog about pets the user never saw recommended. I use the same rank numbers as in the recommendation, so the user can match the two. The limit becomes `LISTED_PETS`, because the listing and the report have to agree on it, and the lineup size becomes `LINEUP_SIZE` for the same reason, since the report now states it as well.

The name lookup is needed twice now, so it moves into `petName`. It keeps the present behaviour: the name from `GameDataConfig.getSpiritInfo`, or `ID:` followed by the number when there is none. An unknown pet with id 4001 therefore appears as `ID:4001` in both dialogs.

Take an example in which ten pets are listed and five are chosen, namely those ranked 1, 2, 4, 5 and 6. The pet ranked 3 is at level 80, and the pets ranked 7 to 10 are not in the warehouse. Today the user gets only the general sentence. With the new code the dialog says 阵容需要6只宠物，仅匹配到5只。, then lists rank 3 with 等级不是100级 and ranks 7 to 10 with 仓库中没有该宠物, and closes with the reminder about the bag. After that, the same `ApiException` is thrown.

A second example is collected data with only four scored pets, all of which are chosen. The check still fails, because 4 is less than 6, but no listed pet was left out. The heading for left-out pets must not appear above an empty list, so it is added only when there is at least one line. The dialog then states that 4 pets were matched and gives the bag reminder. Chosen pets ranked below tenth are handled too: they count towards the matched number, while the lines still cover only the ten listed pets.

The reasons are reliable only if every candidate has been tried before the report is built. The matching loop stops early only when `newList` reaches the lineup size, and in that case the short-lineup branch is not entered. So whenever the report is shown, the loop has gone through all of `topProducts`, and a level-100 pet missing from `newList` was considered and not taken.

One risk remains with the dialog. It opens after a series of network requests, so the screen behind `context` could be gone by then, and the exception from showing the dialog would replace the `ApiException`. The confirmation dialog probably uses the same context earlier in the job, so the dependency is not new, but the delay is longer. How `MessageDialog` behaves in that situation still has to be checked on a device.

Tests should pin down `leftOutReason` for an id in each of the four situations, and for an id present in several sets, where a level-100 pet must win over a wrong level. For `describeShortfall`, they should check that ranks are kept when chosen pets are skipped and that the heading is absent when nothing was left out. A run with five matching pets should show the dialog and then fail with the unchanged exception text, and a run with six should show no report.

@@ -6,7 +6,9 @@
  * suspends on a confirmation dialog on the main thread. After confirmation it queries the bag, the
  * warehouse and each candidate's details through the session's pet service. It then picks one pet
  * per id, filters through the strategy, orders by firstCount/count ratios and sends one carry
- * packet per pet. Request failures and a short lineup end the job with ApiException.
+ * packet per pet. Request failures and a short lineup end the job with ApiException. A short
+ * lineup is first explained in a dialog, which gives the reason for each listed pet that was not
+ * chosen.
  */
 package app.adjust
 
@@ -113,10 +115,8 @@
         // Every scored id enters topProducts in sorted order, but only the first ten are listed.
         // topProducts drives both the warehouse filter and the matching order.
         scores.forEachIndexed { index, pair ->
-            if (index < 10) {
-                val id = pair.first as UInt
-                val spirit = GameDataConfig.getSpiritInfo(id.toInt())
-                val displayName = spirit?.name ?: "ID:$id"
+            if (index < LISTED_PETS) {
+                val displayName = petName(pair.first as UInt)
                 // Truncates to two decimals as a percentage: 0.5477 → 5477 → 54.77.
                 val percentage = (pair.second as Double * 10000).toInt() / 100.0
                 topList.add("${index + 1}.${displayName} (推荐度:$percentage%)")
@@ -179,6 +179,10 @@
         ToastUtils.showToast(session, "正在请求并解析仓库数据，请稍候……")
         val warehouse = session.petService.requestWarehouse()
         val owned = HashSet<SpiritEntry>()
+        // Scored ids seen in the warehouse, and those seen there at a level other than 100. Both
+        // are read only to explain a short lineup.
+        val inWarehouse = HashSet<Int>()
+        val wrongLevel = HashSet<Int>()
         val stored = warehouse.second
         // A null list marks a failed warehouse request; a toast is shown before the exception is
         // thrown.
@@ -191,6 +195,7 @@
             // Details are fetched only for warehouse pets whose id was scored. A failed detail
             // request skips that pet with a toast instead of aborting.
             if (topProducts.contains(spirit.id.toUInt())) {
+                inWarehouse.add(spirit.id)
                 val detail = session.petService.requestSpiritDetail(spirit)
                 if (detail.code.isError()) {
                     ToastUtils.showToast(session, "宠物详情获取失败，" + detail.code.message)
@@ -202,6 +207,8 @@
                         // stops at the first equal entry either way.
                         if (entry.level == 100.toByte()) {
                             owned.add(entry)
+                        } else {
+                            wrongLevel.add(spirit.id)
                         }
                         break
                     }
@@ -247,14 +254,22 @@
                 }
             }
             // Stops once six pets are chosen.
-            if (newList.size == 6) {
+            if (newList.size == LINEUP_SIZE) {
                 break
             }
         }
 
         // 8. 检查是否找到 6 只
-        if (newList.size < 6) {
-            // Reached after the bag has already been emptied into storage.
+        if (newList.size < LINEUP_SIZE) {
+            // Reached after the bag has already been emptied into storage, so the user is told
+            // what was missing before the job fails. The keys of listMap are the ids with at least
+            // one level-100 pet.
+            val report = describeShortfall(topProducts.take(LISTED_PETS), newList) { id ->
+                leftOutReason(id, listMap.keys, wrongLevel, inWarehouse)
+            }
+            withContext(Dispatchers.Main) {
+                showRecommendation(context, report)
+            }
             throw ApiException("很抱歉，您符合要求且在推荐列表的宠物不足~")
         }
         ToastUtils.showToast(session, "正在为您执行带宠，请稍候……")
@@ -294,7 +309,68 @@
 /** The job's last word. */
 private fun WebController.finish(message: String) = ToastUtils.showToast(this, message)
 
-/** Shows the recommendation. */
+/** Number of top-scored pets that the recommendation lists and a shortfall report covers. */
+private const val LISTED_PETS = 10
+
+/** Number of pets in a full lineup. */
+private const val LINEUP_SIZE = 6
+
+/** Why a listed pet is missing from a short lineup. */
+private enum class LeftOutReason(val label: String) {
+    /** The warehouse holds no pet with this id. */
+    NotInWarehouse("仓库中没有该宠物"),
+
+    /** The warehouse holds the pet, but its details could not be read. */
+    DetailUnavailable("宠物详情获取失败"),
+
+    /** The pet is owned, but not at level 100. */
+    WrongLevel("等级不是100级"),
+
+    /** A level-100 pet is owned, but the strategy did not accept it. */
+    Rejected("不符合本次阵容规则")
+}
+
+/** Picks the reason for an id; with several pets per id, the one closest to being chosen counts. */
+private fun leftOutReason(
+    id: Int,
+    eligible: Set<Int>,
+    wrongLevel: Set<Int>,
+    inWarehouse: Set<Int>
+): LeftOutReason = when (id) {
+    in eligible -> LeftOutReason.Rejected
+    in wrongLevel -> LeftOutReason.WrongLevel
+    in inWarehouse -> LeftOutReason.DetailUnavailable
+    else -> LeftOutReason.NotInWarehouse
+}
+
+/** The pet's configured name, or its id when the game data has none. */
+private fun petName(id: UInt): String = GameDataConfig.getSpiritInfo(id.toInt())?.name ?: "ID:$id"
+
+/** Formats how many pets were matched and why each other listed pet was left out. */
+private fun describeShortfall(
+    listed: List<UInt>,
+    chosen: List<Spirit>,
+    reasonFor: (Int) -> LeftOutReason
+): String {
+    val chosenIds = chosen.map { it.id }.toSet()
+    val lines = ArrayList<String>()
+    listed.forEachIndexed { index, id ->
+        // Chosen pets are skipped, but the others keep their rank from the recommendation.
+        if (id.toInt() !in chosenIds) {
+            lines.add("${index + 1}.${petName(id)}：${reasonFor(id.toInt()).label}")
+        }
+    }
+    return StringBuilder().apply {
+        append("☆阵容需要${LINEUP_SIZE}只宠物，仅匹配到${chosen.size}只。")
+        if (lines.isNotEmpty()) {
+            append("\n以下推荐宠物未能入选：\n")
+            append(lines.joinToString("\n"))
+        }
+        append("\n★您的背包宠物已入库，请自行从仓库携带。")
+    }.toString()
+}
+
+/** Shows the recommendation, or the report on a short lineup. */
 private fun showRecommendation(context: Context, message: String) = MessageDialog(context, "阵容推荐", message).show()
 
 /** Shows the recommendation and asks whether to carry it; true when the user agrees. */
